The two-way scrolling container follows only whichever pointer happens to sit at index 0 of each touch event. Once a second finger comes down and the first one lifts, the next move measures the remaining finger against the first finger's last position, and the grid jumps by the distance between the two fingers. The same mix-up can claim a drag that never happened and can fling with the wrong finger's speed. Scrolling should follow one finger at a time and pass smoothly to another finger, with no jump, in the grid and in the headers that follow it.

Today every position the container reads comes from `ev.getX()` and `ev.getY()`. With no argument these return the coordinates of the pointer at index 0. The view keeps `mDownX`, `mDownY`, `mLastX` and `mLastY` as plain floats, with nothing recording which finger they belong to. Both `switch` statements handle only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through without effect.

That works while one finger is down. It also happens to work while a second finger is merely added, because index 0 stays with the first finger. The failure comes when the first finger lifts and another stays down. Indices are then renumbered and the remaining finger becomes index 0. In `onTouchEvent`, the next `ACTION_MOVE` computes `mLastX - x` with `mLastX` still holding the first finger's last position and `x` now the second finger's.

Take an example. The first finger rests at x = 100 and a second finger lands at x = 500. When the first finger lifts, the next move event gives `x` of about 500, so `scrollBy` receives (int) (100 - 500) = -400. The content jumps 400 px in one frame, clamped by `scrollTo` only at the edges. The listener forwards that jump too, so in the daily course screen the other scroll view, which is moved through `scrollTo(l, ...)`, jumps by the same amount. With the new code the second finger's landing makes it the followed pointer, and `mLastX` starts at 500. The first finger lifting is then no event for the scroll, and the next delta is the second finger's own movement of a few pixels.

`onInterceptTouchEvent` has the same fault in a quieter form. If the first finger lifts before the slop is passed, the slop test compares the second finger's position with the first finger's `mDownX`. A finger that has not moved at all can therefore "exceed" `mTouchSlop` and steal the gesture from a child. On release there is a third effect. `getXVelocity()` with no id probably reports the tracker's default pointer, which need not be the finger that actually leaves the screen, so the fling can take its speed from a finger that lifted long before.

The fix the platform's own scrolling views use is to follow one pointer by its id, not its index. Ids stay fixed for the life of a finger, and indices shift. So I keep an `mActivePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN`. Each move looks up its current index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. A sentinel `INVALID_POINTER` of -1 marks "no finger" after up and cancel. Both touch methods share the field, because a gesture's DOWN can be seen only by the intercept method while its later events reach only `onTouchEvent`.

I could instead average all pointers, as some pan gestures do, and get a pinch-neutral centroid. The code suggests single-finger semantics throughout, though: one down point, one last point, one velocity. A centroid would also shift whenever a finger lands or lifts, so each of those events would need its own re-basing. Following one finger and handing over cleanly is smaller and matches how the rest of the platform scrolls.

There is a policy choice for a newly added finger. In `onTouchEvent`, meaning once the view owns the gesture, `ACTION_POINTER_DOWN` makes the new finger the followed one and resets `mLastX` and `mLastY` to where it lands, so nothing jumps. In `onInterceptTouchEvent` I leave additional fingers alone. Before a drag is claimed, the slop is meant to be measured for the finger that started the touch, and switching there would restart the slop for no gain. The index of the new pointer comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. This fits the file's existing `getAction() & ACTION_MASK` style better than `getActionIndex`.

For a finger lifting, a private `onSecondaryPointerUp` serves both methods. It reads the lifting pointer's index and returns at once if that pointer is not the followed one. Otherwise it picks index 0, or index 1 if index 0 is the one lifting. That is always valid, because `ACTION_POINTER_UP` means at least two pointers are in the event. It then moves `mActivePointerId`, `mLastX`/`mLastY` and also `mDownX`/`mDownY` to the remaining finger. Resetting the down point matters only for the slop test in the intercept method, where it keeps a stationary finger from looking as though it had travelled.

In the move handlers, `findPointerIndex` can return a negative index if the followed id is absent from the event, for example after a cancel or with an event stream that never carried our DOWN. In that case the move is simply skipped rather than read at a bogus index, which would throw. I keep the existing `case` layout without braces. The new locals `pointerIndex` and `downIndex` get distinct names from `x`, `y`, `vx` and `vy`, because they share the scope of one `switch`.

On `ACTION_UP` the velocity becomes `getXVelocity(mActivePointerId)` and `getYVelocity(mActivePointerId)`, the speed of the finger actually leaving the screen. The tracker keeps per-pointer history anyway, so it needs no clearing on handover. The sign flip, the `mMaxFlingVelocity` cap and the `mMinFlingVelocity` threshold stay exactly as they are. The shared up and cancel tail also resets `mActivePointerId` to `INVALID_POINTER`, next to dropping `mDragging` and recycling the tracker, and its comment now says so. The intercept method's up and cancel branch resets it too.

Some things do not change. `scrollTo` clamping, `computeScroll`, measurement and the listener contract are untouched. `setListener` and the public `scrollTo` override that the fragments call keep their signatures and behaviour. Single-finger gestures produce the same sequence of `scrollBy` deltas as before, because with one pointer index 0 and the followed pointer are the same.

Some edge cases remain. Three fingers where the middle one lifts: `onSecondaryPointerUp` sees that the lifting id is not the active one and does nothing. The followed finger lifts while two others remain: index 0 or 1 takes over, whichever is not lifting. A fling in progress when two fingers touch: the DOWN still aborts it as before, and the second finger takes over on `ACTION_POINTER_DOWN`.

A test with synthetic `MotionEvent`s should pin down the handover. It would send DOWN at (100, 100), MOVE to (90, 100), POINTER_DOWN of a second pointer at (500, 100), POINTER_UP of the first pointer, and MOVE of the second to (490, 100). The final move should change `getScrollX` by exactly 10, not by several hundred. A second test should check that lifting the first finger before the slop, while the second stays still, does not make `onInterceptTouchEvent` return true. A third should check that the fling direction follows the last remaining finger's motion.

@@ -31,6 +31,9 @@
 	private final int mMaxFlingVelocity;
 	private float mDownX, mDownY, mLastX, mLastY;
 	private boolean mDragging;
+	// Touches are followed by pointer id, since pointer indices shift as fingers come and go.
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public CustomScrollView(Context context) {
 		this(context, null);
@@ -112,24 +115,37 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger is followed until it lifts; further fingers do not move the slop
+			// origin before a drag is claimed.
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDownY = mLastY = ev.getY();
 			// A touch during a fling stops it and takes over the scrolling.
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop
-					|| Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is not in this event, so there is nothing to measure.
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
+			if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
 				mDragging = true;
 				// Moving the last point to where the drag is claimed means the first delta in
 				// onTouchEvent excludes the slop, so the content does not jump.
-				mLastX = ev.getX();
-				mLastY = ev.getY();
-			}
+				mLastX = x;
+				mLastY = y;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -146,24 +162,43 @@
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDownY = mLastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float x = ev.getX();
-			float y = ev.getY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is not in this event; reading another one would jump.
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
 			// The delta is previous minus current, so a finger moving right lowers scrollX. The
 			// int cast drops sub-pixel movement on each event.
 			scrollBy((int) (mLastX - x), (int) (mLastY - y));
 			mLastX = x;
 			mLastY = y;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, starting from where it lands, so the content does not
+			// jump by the distance between the fingers.
+			int downIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastX = ev.getX(downIndex);
+			mLastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			// Velocity is in pixels per second, capped at the system maximum. It is negated for
 			// the fling because scroll offsets grow opposite to finger motion.
 			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-			int vx = (int) mVelocityTracker.getXVelocity();
-			int vy = (int) mVelocityTracker.getYVelocity();
+			// Only the finger that is leaving the screen decides the fling.
+			int vx = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+			int vy = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 			if (Math.abs(vx) > mMinFlingVelocity || Math.abs(vy) > mMinFlingVelocity) {
 				mScroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0,
 						getMaxScrollX(), 0, getMaxScrollY());
@@ -171,13 +206,33 @@
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
-			// Both up and cancel end the drag and return the tracker. The next event obtains a
-			// fresh one.
+			// Both up and cancel end the drag, forget the followed finger and return the tracker.
+			// The next event obtains a fresh one.
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Hands the gesture to another finger when the followed one lifts while others stay down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			// A finger that was not followed lifted; the scroll goes on unchanged.
+			return;
+		}
+		// At least two pointers are down here, so index 0 or 1 is always another finger.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		// Restarting both points at the new finger keeps the next delta, and the slop test in
+		// onInterceptTouchEvent, relative to where that finger actually is.
+		mDownX = mLastX = ev.getX(newIndex);
+		mDownY = mLastY = ev.getY(newIndex);
+	}
 }
